The VIP goods test claims 1 and then 2 portions, but never looks at the claim screen again, so counts that stay at zero would go unnoticed. It also ends as soon as the confirmed order reaches status 2. Nothing checks what the records list shows afterwards, or that the other order was left alone. Waits for the claim screen and the reopened records list can time out silently. The test should cover the counts after claiming and the state of both orders after receipt, and should fail at the wait that did not finish.

The test covers the start of the claim flow well and the end of it thinly. On a fresh claim screen it pins the text 已领取0份  剩余可领取4份, so the account starts with nothing claimed and four portions left. It then claims 1 and 2 and checks that two orders are stored. The counts are the part of that screen a claim should change, and they are read only while they are still at their starting values.

With quantities 1 and 2 the present lines assert an order count of 2 and move on to shipping. If the screen kept saying 0 claimed and 4 remaining, that would pass. A claim screen opened after both claims should read 已领取3份  剩余可领取1份, since 1 plus 2 is 3 and 4 minus 3 is 1. Comparing the full text catches a claimed count that does not grow, a remaining count that does not shrink, and a count of orders instead of portions, which would say 2 and 2.

That expectation depends on the test backend deriving both numbers from the stored orders. The wording and the starting values make this probable, but it still has to be checked when the test is first run. If the backend turned out to return fixed numbers, the right response would be to look at the backend, because a looser comparison would hide exactly the gap I want to close.

The other thin spot is the receipt. The present final line waits until the first stored order has status 2 and the test ends there. Suppose the request moved every order of the account to 2. The first order would satisfy the wait and the second, which was never shipped, would be wrongly completed without any complaint. The user-facing side is open as well: a list that still labels the received order 待收货 would also pass.

I want to close both halves. Once the status reaches 2, a newly opened records screen should still list two orders. The one at position 1 should have a label that is neither 待收货 nor 待发货, while the one at position 0 should still say 待发货. In the faulty case above, where both orders become 2, position 0 would probably lose its 待发货 label, and the stored data would differ in any case, so the test would fail.

I do not pin the exact label for a received order. The test establishes the wording for the two earlier states only, and guessing the third would put an invented text into an assertion. Requiring a non-empty label that differs from both known ones says what matters: the order has moved on, and the screen shows it. Someone who confirms the wording can tighten this later.

For the untouched order I compare its whole JSON text before shipping with its text after receipt. Reading only its status would miss express fields or a receipt time written to the wrong order. The snapshot has to be taken after both claims and before the first order is altered, so it belongs right where the two orders are picked out of the list. The stored objects are live, as the existing in-place shipping relies on, so the later text reflects whatever the backend did to that object.

The waits need care too. The final line shows that waitFor returns a boolean, yet the waits for the claim screen and for the two listed orders discard it. If the list held 0 items when the wait gave up, the present code would carry on to look up the row at position 1 and fail there, away from the cause. Asserting the result puts the failure on the wait itself, with a short message saying which screen was not ready.

Claim screens are now needed in three roles: the first inspection, each claim, and the count check. Records screens are needed twice, after shipping and after receipt. Repeating the open-and-wait pair each time would invite the same dropped result again, so I give each screen one small helper. The claim one waits for both the notes and the address name. Today one place waits for the notes and then reads the address, while the other waits only for the address, so a single condition covers both uses.

I considered splitting the walk into separate test methods, which would read more neatly. The assertion of exactly 2 orders and the starting text of 0 claimed both assume a clean backend, though, and whether the stored orders survive from one method to the next would have to be checked first. The later steps also build on the earlier ones, since receipt needs a shipped order and shipping needs a claim. One continuous walk keeps those assumptions as they are.

A new records screen after receipt matters for the same reason it does after shipping: it fetches the list again, so the labels come from the backend's current state and not from rows already on display. The opening comment describes the walk step by step and stops at status 2, so it has to mention the updated counts and the last look at the records. The only new import is the static assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Walks the store account through claiming VIP-rights goods. The claim screen shows the claimed
  * and remaining counts and the default address name, and it refuses an empty quantity. Two claims
- * then land as two rights orders in the backend store. The test marks the first stored order
- * shipped by editing it in place and reopens the records screen to check both status labels. It
- * follows the logistics button into LogisticsLocusActivity, then confirms receipt and waits until
- * the same stored object's status becomes 2.
+ * then land as two rights orders in the backend store, and a newly opened claim screen counts
+ * them. The test marks the first stored order shipped by editing it in place and reopens the
+ * records screen to check both status labels. It follows the logistics button into
+ * LogisticsLocusActivity, then confirms receipt and waits until the same stored object's status
+ * becomes 2. A last look at the records checks that the received order moved on and that the
+ * other one did not.
  */
 package com.welrevan.hljk.nine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +45,33 @@
     }
 
     /**
-     * Opens the claim screen and waits until the address name is filled, so the screen has loaded
-     * before the quantity is entered and confirmed. It returns the records screen that the confirm
-     * leads to. Each call adds one order, as the count of two after claiming 1 and then 2 shows.
+     * Opens a new claim screen and waits until the counts and the address name are both filled, so
+     * the screen has loaded before anything on it is read or tapped.
+     */
+    private static VipGoodsApplyActivity openClaim() {
+        VipGoodsApplyActivity a = AppDriver.open(VipGoodsApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipGoodsApplyActivity.class));
+        assertTrue("claim screen not loaded", AppDriver.waitFor(() ->
+                ((TextView) a.findViewById(R.id.tv_goods_notes)).getText().length() > 0
+                        && ((TextView) a.findViewById(R.id.tv_dialog_address_name)).getText().length() > 0));
+        return a;
+    }
+
+    /** Opens a new records screen, which fetches the list again, and waits for both orders. */
+    private static VipGoodsRecordActivity openRecords() {
+        VipGoodsRecordActivity records = AppDriver.open(VipGoodsRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VipGoodsRecordActivity.class).putExtra("defaultTab", 0));
+        RecyclerView list = records.findViewById(R.id.rlv_public_all);
+        assertTrue("records list does not hold two orders", AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        return records;
+    }
+
+    /**
+     * Enters the quantity on a loaded claim screen and confirms it. It returns the records screen
+     * that the confirm leads to. Each call adds one order, as the count of two after claiming 1
+     * and then 2 shows.
      */
     private static VipGoodsRecordActivity claim(String num) {
-        VipGoodsApplyActivity a = AppDriver.open(VipGoodsApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipGoodsApplyActivity.class));
-        AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_dialog_address_name)).getText().length() > 0);
+        VipGoodsApplyActivity a = openClaim();
         ((EditText) a.findViewById(R.id.et_goods_num)).setText(num);
         AppDriver.tap(a.findViewById(R.id.tv_vip_goods_confirm));
         return AppDriver.follow(a, VipGoodsRecordActivity.class);
@@ -57,8 +80,7 @@
     @Test
     public void claimsTwiceThenConfirmsTheShippedOneAndTracksIt() throws Exception {
         AppDriver.login("13900139000", "store1234");
-        VipGoodsApplyActivity a = AppDriver.open(VipGoodsApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VipGoodsApplyActivity.class));
-        AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_goods_notes)).getText().length() > 0);
+        VipGoodsApplyActivity a = openClaim();
         AppDriver.capture(a.getWindow().getDecorView(), "87-vip-goods");
         assertEquals("已领取0份  剩余可领取4份", ((TextView) a.findViewById(R.id.tv_goods_notes)).getText().toString());
         assertEquals("门店店主", ((TextView) a.findViewById(R.id.tv_dialog_address_name)).getText().toString());
@@ -66,10 +88,15 @@
         assertEquals("请填写领取数量", AppDriver.toast());
 
         claim("1");
-        VipGoodsRecordActivity records = claim("2");
+        claim("2");
+        // The counts are in portions, not orders: 1 and 2 make 3 of the 4.
+        assertEquals("已领取3份  剩余可领取1份",
+                ((TextView) openClaim().findViewById(R.id.tv_goods_notes)).getText().toString());
         List<JsonObject> orders = AppDriver.backend().store().list("rights_orders");
         assertEquals(2, orders.size());
         JsonObject first = orders.get(0);
+        JsonObject second = orders.get(1);
+        String secondBefore = second.toString();
         // The stored JsonObject is changed directly, so the next request to the backend serves the
         // new status and express fields without going through the app.
         first.addProperty("status", 1); // the store ships it
@@ -78,10 +105,8 @@
 
         // A new records screen is opened rather than reusing the one from the claims, so it
         // fetches the list again and shows the shipped state.
-        records = AppDriver.open(VipGoodsRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VipGoodsRecordActivity.class).putExtra("defaultTab", 0));
+        VipGoodsRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rlv_public_all);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The shipped order, which was claimed first, sits at position 1 and the unshipped one at
         // 0, so the list shows the later claim on top.
         View shipped = row(list, 1);
@@ -99,5 +124,15 @@
         // to status 2.
         AppDriver.tap(shipped.findViewById(R.id.tv_item_record_receive));
         assertTrue(AppDriver.waitFor(() -> first.get("status").getAsInt() == 2));
+
+        // Receipt belongs to the tapped order alone: a new list shows it past both earlier states,
+        // while the other order keeps its label and its stored data.
+        RecyclerView after = openRecords().findViewById(R.id.rlv_public_all);
+        String received = ((TextView) row(after, 1).findViewById(R.id.tv_item_record_status)).getText().toString();
+        assertTrue(received.length() > 0);
+        assertNotEquals("待收货", received);
+        assertNotEquals("待发货", received);
+        assertEquals("待发货", ((TextView) row(after, 0).findViewById(R.id.tv_item_record_status)).getText().toString());
+        assertEquals(secondBefore, second.toString());
     }
 }
